When a payout fails on the wallet screen, some users get no feedback at all. With Mexico selected, a missing bank account or a pending transfer produces neither a dialog nor a message. The two identity-verification failures are just as silent when the KYC feature is switched off. Someone who asks for their money cannot tell a refused payout from a button that did nothing. In these four cases the screen should show the generic withdraw failure message. Where a dialog appears today, it should keep appearing with the same texts and actions.

The payout failure handling picks a branch by exception type, and four of those branches put a second condition in front of their dialog. `NoBankAccountException` and `PendingTransferException` require that Mexico is not the selected country. `NoKycInfoException` and `KycPendingInfoException` require that `isKYCFeatureEnabled(c)` is true. None of these conditions has an `else`, so when one of them is false the failure is matched, consumed and dropped.

The consequence is odd. An exception that no branch recognises reaches the final `else`, whose comment says that every other exception falls back to something, so an unknown failure is reported. A failure that the screen understands precisely can vanish instead, because matching the type keeps it from ever reaching that fallback. The missing piece is therefore a fallback inside each of the four branches, for the case where its dialog does not apply.

Take a user with Mexico selected whose payout fails with `NoBankAccountException`. At present `isMexicoSelected()` returns true, `!isMexicoSelected()` is false, the block is skipped and nothing is shown. With the new `else`, the same input calls `onError` with the `R.string.withdraw_fail` text. If another country is selected, the condition is true and the user still gets the dialog with `button_add_account` and `cancel`. Likewise, `NoKycInfoException` with the KYC feature off does nothing today and produces the withdraw failure message afterwards, while with the feature on it still opens the identification dialog.

I do not want to simply drop the conditions and show the dialogs to everybody. The Mexico check looks deliberate: the dialogs behind it lead to adding a bank account or a card, and those steps are probably not meant for that country. The KYC dialog similarly leads to an introduction screen that should stay closed while its feature is off. The guards are right about which dialog to offer, and they are only wrong in leaving the user with nothing. Another option is to move the conditions into the `when` so that unmatched cases reach the final `else`, but a `when` with a subject matches on type here, and rewriting it without one would disturb every branch for little gain.

For the wording I reuse `withdraw_fail` instead of writing something specific to each case. It is true in all four, since the payout did not go through, and it does not point to a step that the user cannot take. The dialog bodies are written to accompany their buttons, so showing `bank_account_dialog_body` alone in Mexico could send the user looking for an option that the screen withholds. A more precise text per case would need new string resources and translations, which is a separate decision.

The missing context needs some care. `isMexicoSelected()` returns true when there is no context, so adding an `else` to the current `if` would also run for a detached fragment, and `getString` throws there. In the two Mexico branches I therefore put `context?.let` on the outside and the country check inside it, which is the nesting that the KYC branches already have. Without a context all four branches still do nothing, and with one the `else` can only mean that Mexico is selected. The observer is probably never active on a detached fragment, but the code should not depend on that.

That reordering also affects some comments. The doc on `isMexicoSelected()` explains the true result as the thing that keeps dialogs away when detached, whereas now the outer context check does that job. The remark that the missing-account failure is silent in Mexico becomes false, so I reword both, and the comments in the other branches mention the fallback as well.

A test should cover each of the four exceptions with its condition both ways. When the condition holds, the matching dialog appears and `onError` is not called. When it does not hold, no dialog appears and `onError` receives the `withdraw_fail` text exactly once. The Mexico cases matter most, because there the order of the context check and the country check is what changes.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * Returns true when there is no context, so the callers that check it show no dialog when
-     * detached.
+     * Returns true when there is no context. The payout observer checks for a context before it
+     * calls this, so there true always means that Mexico is the selected country.
      */
     private fun isMexicoSelected(): Boolean {
         return context?.let {
@@ -397,10 +397,11 @@
                 is Result.Failure -> {
                     when (it.exception) {
                         is WalletViewModel.NoBankAccountException -> {
-                            // With Mexico selected the missing-account failure is silent;
-                            // elsewhere the dialog offers to add a bank account.
-                            if (!isMexicoSelected()) {
-                                context?.let { c ->
+                            // Outside Mexico the dialog offers to add a bank account. With Mexico
+                            // selected that offer is not made, so the generic withdraw failure
+                            // message is shown instead.
+                            context?.let { c ->
+                                if (!isMexicoSelected()) {
                                     CustomAlertDialog(c)
                                         .setPositive(c.getString(R.string.button_add_account)) {
                                             findNavController().navigate(R.id.action_walletMainScreen_to_addBankAccount)
@@ -409,14 +410,17 @@
                                         .setTitle(getString(R.string.bank_account_dialog_title))
                                         .setTextBody(getString(R.string.bank_account_dialog_body))
                                         .show()
+                                } else {
+                                    onError(getString(R.string.withdraw_fail), it, this)
                                 }
                             }
                         }
                         is WalletViewModel.PendingTransferException -> {
                             // A pending transfer offers to add a card by reopening the add-payment
-                            // dialog, again only outside Mexico.
-                            if (!isMexicoSelected()) {
-                                context?.let { c ->
+                            // dialog, again only outside Mexico; with Mexico selected the generic
+                            // withdraw failure message is shown.
+                            context?.let { c ->
+                                if (!isMexicoSelected()) {
                                     CustomAlertDialog(c)
                                         .setPositive(c.getString(R.string.button_add_card)) {
                                             payMethodDialog.show()
@@ -425,12 +429,15 @@
                                         .setTitle(getString(R.string.delete_card_pending_payment_title))
                                         .setTextBody(getString(R.string.delete_card_pending_payment_body))
                                         .show()
+                                } else {
+                                    onError(getString(R.string.withdraw_fail), it, this)
                                 }
                             }
                         }
                         is WalletViewModel.NoKycInfoException -> {
-                            // Shown only when the KYC feature is enabled; accepting goes to the
-                            // identity-verification intro.
+                            // The dialog is shown only when the KYC feature is enabled; accepting
+                            // goes to the identity-verification intro. With the feature disabled
+                            // the generic withdraw failure message is shown.
                             context?.let { c ->
                                 if (isKYCFeatureEnabled(c)) {
                                     CustomAlertDialog(c)
@@ -441,12 +448,15 @@
                                         .setTitle(getString(R.string.identification_title))
                                         .setTextBody(getString(R.string.identification_body))
                                         .show()
+                                } else {
+                                    onError(getString(R.string.withdraw_fail), it, this)
                                 }
                             }
                         }
                         is WalletViewModel.KycPendingInfoException -> {
                             // Pending KYC only informs: the single button closes the dialog and
-                            // nothing else happens.
+                            // nothing else happens. With the KYC feature disabled the generic
+                            // withdraw failure message is shown.
                             context?.let { c ->
                                 if (isKYCFeatureEnabled(c)) {
                                     CustomAlertDialog(c)
@@ -454,6 +464,8 @@
                                         .setTitle(getString(R.string.identification_title))
                                         .setTextBody(getString(R.string.identification_body_kyc_pending))
                                         .show()
+                                } else {
+                                    onError(getString(R.string.withdraw_fail), it, this)
                                 }
                             }
                         }
